A BIAOutput timestamp held as a long can only be stored by casting it to int. Values beyond the int range then silently wrap into a wrong time. Callers need a way to store a long timestamp that fails loudly, with a clear message, when the value cannot fit.

The timestamp field in BIAOutput is an int. Its comment already admits that a caller holding a long must narrow it, and that anything above Integer.MAX_VALUE cannot be stored. The only setter is setTimestamp(int), so the narrowing has to happen at the caller, usually as a plain (int) cast. That cast never reports a problem. For example, 3000000000L cast to int stores -1294967296, and the record then carries a negative, meaningless time with nothing to show it went wrong. A value that fits, such as 1700000000L, is stored unchanged either way.

I want the check to live in the model, next to the field whose width causes the trouble. That way every caller gets the same range test and the same message. I am not changing the field to long, because it may mirror a wire or stored format. I am also leaving setTimestamp(int) alone, since int callers pass valid values by construction.

A setTimestamp(long) overload looks like the obvious shape. However, two setters with the same property name and different parameter types can confuse bean-based mappers that might be used on these models. So I add a separately named method, setTimestampFromLong(long). It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with a message that includes the rejected value and the allowed range. After the new method, 3000000000L raises that exception instead of storing -1294967296, and 1700000000L still ends up as 1700000000. Negative values inside the int range are accepted, just as setTimestamp(int) accepts them today, because nothing in this class defines a valid lower bound beyond the type.

The field comment has to change because it now describes only the narrowing route. I rewrite it to point at the checked method and to say that the plain cast still wraps. Tests should cover both ends of the range. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be stored exactly. One past either end must throw, and the exception message should contain the offending value. The getter must be unaffected after a rejected call, keeping whatever was stored before.

@@ -66,8 +66,10 @@
         private float muscle_mass_kg;
         private float body_water_percentage;
         /**
-         * timestamp is the only int field in this group, so a caller holding a long value must
-         * narrow it, and anything above Integer.MAX_VALUE cannot be stored.
+         * timestamp is the only int field in this group. A caller holding a long value can pass it
+         * to setTimestampFromLong, which rejects anything outside the int range with an
+         * IllegalArgumentException; casting it and calling setTimestamp instead silently wraps
+         * values above Integer.MAX_VALUE.
          */
         private int timestamp;
         private float body_water_kg;
@@ -98,6 +100,21 @@
         }
 
         /**
+         * Stores a timestamp held as a long after checking that it fits the int field. Values
+         * outside Integer.MIN_VALUE..Integer.MAX_VALUE are rejected instead of being narrowed,
+         * because a plain cast would wrap them into an unrelated time.
+         *
+         * @throws IllegalArgumentException if the value does not fit in an int
+         */
+        public void setTimestampFromLong(long timestamp) {
+            if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("BIAOutput timestamp " + timestamp
+                        + " is outside the int range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+            }
+            this.timestamp = (int) timestamp;
+        }
+
+        /**
          * Accessor names keep the underscored field names as written, such as
          * getBody_fat_percentage, so callers must use those exact spellings.
          */
